The CONNECTED_HTTPS_TEST event only says whether the VPN was "connected" or "stop", and "stop" covers every state except Connected. A probe that ends while the tunnel is in some transitional state looks the same as one run with the VPN off, so failures are hard to interpret. The event should additionally carry the actual VPN state, including when none is known. The existing action values and all other parameters must stay as they are.

The reporter reduces the VPN state to a two-way answer: it compares VpnStateHolder.state with BaseService.State.Connected and sends "connected" on a match, "stop" otherwise. That answer is the only trace of the state in the bundle. BaseService.State probably has constants for starting and stopping as well as for being off, and a null field also falls into the second branch. All of these arrive as "stop", although a failed probe during startup means something quite different from one made with no tunnel.

The obvious alternative is to give ud_https_action more values. I don't want that, because anything that already filters on "connected" and "stop" would silently lose the events that moved to a new value. A separate parameter, ud_https_vpn_state, adds the detail without touching the old meaning. The signature of report also stays put, so callers need no change; the one thing a consumer of the event notices is the extra key.

For the value I use the state's own toString rather than a hand-written mapping. A mapping would need every constant listed here and would go stale when one is added. BaseService.State is probably an enum with default naming, so the text is the constant's name, such as "Connected". That capital differs from the lowercase action, which I accept: the new value is a state name, not another action. Null gets "unknown", because an absent state is not the same as a stopped one and the text "null" would be a poor label in a report.

The state has to be read once. If the action came from one read of VpnStateHolder.state and the new parameter from a second, a transition in between could produce an event claiming "connected" beside a different state. Holding the value in a local and deriving both from it rules that out. It still describes the moment of reporting, not the moment the probe began; fixing that would require callers to pass a state in, which is a larger change than this need calls for.

Some examples. With the holder at Connected, the event today has action "connected"; afterwards it has the same action plus state "Connected". With a null holder, today it has action "stop" and nothing more; afterwards it has "stop" plus "unknown". If there is a Connecting constant, it gives "stop" today and "stop" plus "Connecting" afterwards, which is the case this is for.

Two comments need attention. The one above the counts says that only the total and success counts separate this bundle from the one HomeHttpsTestReporter sends, so it has to mention the state too. The header should explain why both the action and the state are sent. A test should pin the action for Connected, for one other state and for null, check the new parameter beside each, and confirm that the total and success counts still arrive under their present keys.

@@ -1,7 +1,9 @@
 /*
  * Sends one CONNECTED_HTTPS_TEST event for an HTTPS probe, combining the caller's result figures
  * with the current VPN state and the stored profile's server details. The action is "connected"
- * only when VpnStateHolder holds the Connected state, and "stop" for any other state.
+ * only when VpnStateHolder holds the Connected state, and "stop" for any other state. The state
+ * itself is sent next to the action, so that the different states behind "stop" can be told
+ * apart.
  */
 package com.github.shadowsocks.ItySuperTechnoMove.NessEsquePolyMove;
 
@@ -20,7 +22,9 @@
 public class ConnectedHttpsTestReporter {
     public static void report(@NonNull Context context, String testUrl, int status, long elapse,
                               int testTotalCount, int testSuccessCount, String msg, int statusCode) {
-        String action = VpnStateHolder.state == BaseService.State.Connected ? "connected" : "stop";
+        // Read the state once, so that the action and the reported state cannot disagree.
+        BaseService.State state = VpnStateHolder.state;
+        String action = state == BaseService.State.Connected ? "connected" : "stop";
         Profile profile = MMKVStore.INSTANCE.getProfile();
         String logStr = "ip = " + profile.getHost() + ", testUrl = " + testUrl +
                 ", status = " + status + ", statusCode = " + statusCode +
@@ -38,11 +42,23 @@
         bundle.putString("ud_https_test_region", profile.getIsoCode());
         bundle.putString("ud_https_test_server", profile.getHost());
         bundle.putInt("ud_https_test_server_port", profile.getRemotePort());
-        // The total and success counts set this bundle apart from HomeHttpsTestReporter's, which
-        // otherwise uses the same keys.
+        // The total and success counts and the VPN state set this bundle apart from
+        // HomeHttpsTestReporter's, which otherwise uses the same keys.
         bundle.putInt("ud_https_test_total_cnt", testTotalCount);
         bundle.putInt("ud_https_test_succ_cnt", testSuccessCount);
+        bundle.putString("ud_https_vpn_state", describeState(state));
         Analytics.trackEvent(context, Event.CONNECTED_HTTPS_TEST, bundle);
     }
 
+    /**
+     * Returns the VPN state as it is sent with the event: the state's own name, or "unknown" when
+     * no state is held.
+     */
+    private static String describeState(BaseService.State state) {
+        if (state == null) {
+            return "unknown";
+        }
+        return state.toString();
+    }
+
 }
